The wrong-order test checks that a bad leg is shown as zero but never checks the total. A report whose total still counts the rejected leg would pass. The test should pin the total to the legs that remain in both bad-date cases.

In the test for dates in the wrong order, each submit checks three things: the "Select Correct Date" title, the leg that should be zeroed, and the leg that should survive. The first case is an arrival a day before departure. It asserts "Traval Time=0 Hours 0 Minutes" and only that the task time is not zero. The second case is a task end before arrival. It asserts "Traval Time=5 Hours 30 Minutes" and "Task Time=0 Hours 0 Minutes". Neither case looks at the "Total Time=" line. The activity could print a zeroed leg and still add the raw negative difference, or the original value, into the total, and the test would stay green. The total is the number a user actually copies from the report, so this is the gap worth closing.

In the second case the expected total follows from the other tests. Travel is counted twice to give 5h30, the task leg is zero, so the report must contain "Total Time=5 Hours 30 Minutes". Today any total passes there. With the new assertion, a total of, say, 4 Hours 22 Minutes would fail, as would anything else that still includes the rejected leg.

The first case is harder. The task leg runs from 4-3-2025 11:52 to 5-3-2025 13:00, which is more than a day. The other tests never show how a leg over 24 hours is written. It might be "25 Hours 8 Minutes" or something else, so I do not want to hard-code it. Instead I read the task time back out of the report, from after "Task Time=" up to and including the first " Minutes" after it. Then I assert that the report contains "Total Time=" followed by that same text. If the report prints "Task Time=25 Hours 8 Minutes", the total must read "25 Hours 8 Minutes". A total that still carries the zeroed travel would differ and fail. I first assert that "Task Time=" is present. Without that check, a missing label would make indexOf return -1 and the substring would start in the wrong place.

No existing check is loosened. I also update the comments so they say the total now covers only the surviving leg.

@@ -187,12 +187,20 @@
     @Test
     public void datesInTheWrongOrderAlertAndCountThatLegAsZero() {
         // An arrival a day before departure raises the alert and zeroes travel. The task is still
-        // timed from the earlier arrival to the end, so it is not zero.
+        // timed from the earlier arrival to the end, so it is not zero, and the total is that task
+        // time alone.
         String report = submit("5-3-2025 9:7:0", "4-3-2025 11:52:0", "5-3-2025 13:0:0").getStringExtra("abc");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Correct Date", shadowOf(alert).getTitle());
         assertTrue(report, report.contains("Traval Time=0 Hours 0 Minutes"));
         assertFalse(report, report.contains("Task Time=0 Hours 0 Minutes"));
+        // The task leg here is longer than a day, so its text is read back from the report rather
+        // than spelled out, and the total must repeat it exactly.
+        String taskPrefix = "Task Time=";
+        assertTrue(report, report.contains(taskPrefix));
+        int taskStart = report.indexOf(taskPrefix) + taskPrefix.length();
+        String taskTime = report.substring(taskStart, report.indexOf(" Minutes", taskStart) + " Minutes".length());
+        assertTrue(report, report.contains("Total Time=" + taskTime));
 
         report = submit("5-3-2025 9:7:0", "5-3-2025 11:52:0", "4-3-2025 13:0:0").getStringExtra("abc");
         AlertDialog taskEndAlert = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,8 +208,10 @@
         assertNotSame(alert, taskEndAlert);
         assertEquals("Select Correct Date", shadowOf(taskEndAlert).getTitle());
         assertTrue(report, report.contains("Traval Time=5 Hours 30 Minutes"));
-        // A task end before arrival zeroes only the task leg; travel keeps its 5h30.
+        // A task end before arrival zeroes only the task leg; travel keeps its 5h30, and the
+        // total is that travel alone.
         assertTrue(report, report.contains("Task Time=0 Hours 0 Minutes"));
+        assertTrue(report, report.contains("Total Time=5 Hours 30 Minutes"));
     }
 
     @Test
